The sign-record export only works when the generated HQL already contains an order by clause. The id tie-breaker is appended as " ,id asc", so a statement with no sort clause ends in a stray comma list and fails to parse. The detection of an existing id sort is also a plain, case-sensitive substring test: "order by idx" counts as sorting by id, while "ORDER BY e.id" or an id key later in the list does not. The export should always end up with a valid order by clause with id as the last sort key, added only once.

Right now getExportHql builds its statement from the named query, adds the department filter for users with restricted rights, and lets ExportUtil.packageHQL merge in the query conditions. It then runs one test, hql.indexOf("order by id") == -1. If that test holds, it appends " ,id asc". The inline comment says this is meant to "extend the existing sort list", so the code assumes an order by clause is always there. Nothing checks that assumption. The base statement probably carries no sort, and packageHQL probably adds one only when the conditions ask for it. When neither supplies one, the export fails.

Take a statement that ends "... where e.deptId in (...)" with no sort at all. The present code produces "... where e.deptId in (...) ,id asc", which is not valid HQL, so the export query fails. Take a statement ending "... order by signDatetime desc". That gives "... order by signDatetime desc ,id asc", which is correct, and it is probably the only case the code was written for.

The substring test is also too loose and too strict at once. It matches "order by idx" or "order by idCard" as if id were already a sort key, so no tie-breaker is added. It misses "ORDER BY id" written in upper case, "order  by id" with extra whitespace, an alias-qualified "order by e.id", and "order by signDatetime, id". In all four of those it appends a second id key. A redundant key is harmless, but it is a sign that the check does not really know what the order list holds.

Patching the single condition, say by lower-casing the string, would not solve the missing-clause case. That case needs a different suffix, not a different test. So I want one small private method, appendIdOrder, that takes the statement and returns it with id as a guaranteed final sort key. It finds the last "order by" using a case-insensitive regular expression that allows any whitespace between the two words. If there is no match, it appends " order by id asc". If there is a match, it splits the text after it on commas. It takes the first whitespace-separated token of each item and compares it with "id", or checks whether it ends with ".id", ignoring case. Only when no item sorts by id does it append the same " ,id asc" suffix as before. I use the last match because any sort clause of the outer query comes at the end of the statement. The pattern is compiled once as a static final field, and Pattern and Matcher are the only new imports. The case-insensitive suffix check uses StringUtils, which the file already imports.

Some edge cases need care. An empty item, for example from a trailing comma, trims to an empty token and never matches, so it does no harm. An item such as "signDatetime desc" yields "signDatetime" and does not match. "e.id asc" yields "e.id" and matches through the suffix check, so the statement comes back unchanged. "idx" no longer matches, so "order by idx" now correctly gets ",id asc" appended. The unqualified " ,id asc" and " order by id asc" suffixes keep the form the code already relies on, so the alias question is no different from today.

With the new lines, the first example becomes "... where e.deptId in (...) order by id asc", which is valid. The second still becomes "... order by signDatetime desc ,id asc", so the common path does not change. A statement ending "ORDER BY e.id desc" is returned as it is, where today it would gain an extra ",id asc".

Nothing else in the method changes: the auth filter, the parameter list and the packageHQL call stay in place. The call site replaces the old if block, and its comment now describes the real rule. The public signature stays the same, so callers still get a String back. The only visible differences are that exports without a sort clause now work, that statements already sorted by id no longer get a duplicate key, and that statements sorted by a key such as idx now get the id tie-breaker.

A test should pin down four inputs to appendIdOrder: a statement with no order by gets " order by id asc"; "order by signDatetime desc" gets " ,id asc"; "ORDER BY e.id desc" and "order by name, id" come back unchanged; and "order by idx" gets " ,id asc". Another case worth covering is an order by keyword split by a line break, to confirm that the whitespace-tolerant pattern finds it.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,10 @@
 	private IPersDepartmentBiz persDepartmentBiz;
 	@Autowired
 	private IAttPersonBiz attPersonBiz;
+
+	/** Matches the "order by" keyword pair, in any case and with any whitespace between. */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
+			"\\border\\s+by\\s", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * <p>
@@ -125,10 +131,9 @@
 		// 参数部分
 		hql = ExportUtil.packageHQL(queryConditions, params, hql);
 
-		// When no id ordering exists, ",id asc" is appended to extend the existing sort list.
-		if (hql.indexOf("order by id") == -1) {
-			hql += " ,id asc";
-		}
+		// id is always the last sort key: an order by clause is started when none exists,
+		// otherwise ",id asc" extends the sort list unless id is already part of it.
+		hql = appendIdOrder(hql);
 
 		return hql;
 	}
@@ -161,4 +166,27 @@
 		return this.dao.listAttSign(pinList, startDatetime, endDatetime);
 	}
 
+	/**
+	 * Appends id as the final sort key of the statement. A missing order by clause is
+	 * started; an id key already in the sort list (bare or alias-qualified) is kept as is.
+	 */
+	private String appendIdOrder(String hql) {
+		Matcher matcher = ORDER_BY_PATTERN.matcher(hql);
+		int orderListStart = -1;
+		while (matcher.find()) {
+			orderListStart = matcher.end();
+		}
+		if (orderListStart == -1) {
+			return hql + " order by id asc";
+		}
+		for (String sortItem : hql.substring(orderListStart).split(",")) {
+			String sortKey = sortItem.trim().split("\\s+")[0];
+			if ("id".equalsIgnoreCase(sortKey)
+					|| StringUtils.endsWithIgnoreCase(sortKey, ".id")) {
+				return hql;
+			}
+		}
+		return hql + " ,id asc";
+	}
+
 }
